The network location helper only ever reports the position it finds while it is being constructed. It registers for updates and stays registered until the caller removes it, but every fix delivered afterwards is thrown away. The getters therefore go stale, and any screen that keeps the object alive never sees the device move. Later fixes should replace the held position when they are a real improvement, meaning clearly newer or about as accurate. Callers that read the coordinates straight after construction and then stop updates should get exactly what they get today.

Today the constructor asks the network provider for updates every 100 minutes or 1000 metres and passes itself as the listener. It then copies latitude and longitude out of `getLastKnownLocation`. After that the object learns nothing new, because `onLocationChanged` has an empty body. The registration costs the system work and delivers fixes, but the fixes go nowhere. The header comment even says so: the getters keep returning the construction-time values, or 0.0 when there was no fix.

The cause is plain: nothing in the update path writes the fields. The fix is to let `onLocationChanged` update `lastLocation`, `latitude` and `longitude`. Blindly taking every delivered fix is not quite right, though. The network provider can hand back a fix that is older than, or far coarser than, the one already held. For example, a cell-tower estimate with a radius of a couple of kilometres can arrive shortly after a Wi-Fi estimate of a few dozen metres. Overwriting the better fix with the worse one would make the position jump around for no reason.

So I want a small decision rule that compares the incoming fix with the held one by time and by accuracy. If nothing is held yet, the new fix wins. If the new fix is more than two minutes newer, it wins regardless of accuracy, because the device has probably moved. If it is more than two minutes older, it loses. Inside that window accuracy decides. A fix that is at least as accurate wins. A newer fix that is less accurate by no more than 200 metres also wins, which lets slow drift through without accepting a wild jump. I put the two thresholds in named constants next to the fields, so the rule reads clearly and can be tuned in one spot.

Accuracy is not always present, so `hasAccuracy` has to be checked before `getAccuracy` means anything. If the held fix has no accuracy and the new one does, the new one is taken. If the new one has no accuracy, it is only taken when it is newer and the held fix has no accuracy either. Otherwise a fix of unknown quality could displace one of known quality. This rule deliberately leans toward keeping what is known.

I also want the constructor and the callback to write the fields the same way. I move the three assignments into one private helper that sets `lastLocation`, `latitude` and `longitude` together, and the constructor's cached-fix branch calls it. `lastLocation` is already assigned just before that branch, so writing it again with the same object is harmless. It also keeps the rule that the held fix and the two public doubles always describe the same location, which the comparison depends on.

The alternative the code itself suggests is to drop the registration altogether, since its results are ignored, and keep the class as a one-shot reader of the cached fix. That throws away the part of the class that could be useful. A store locator that stays open while the user walks should follow them. Another option is to keep the last fix and offer a refresh method that callers poll. That duplicates what the listener already gives for free and needs new calling code elsewhere. Making the existing callback do its job is the smallest change that turns the registration into something that matters.

Callers must not notice a difference if they do what the store-locator map does. It constructs the object, reads both getters at once, and then calls `removeUpdates` on the exposed `locationManager`. Without an explicit looper, the callbacks are probably posted to the constructing thread's looper. They can only run after that caller's method returns, and by then the updates are removed. So the values it reads are the same as today: the cached fix, or 0.0. The public fields, the getters and the `locationManager` field keep their names and types.

Here are two examples, with a held fix at time 1,000,000 ms and accuracy 500 m. A new fix at 1,060,000 ms with accuracy 600 m has a time delta of 60,000 ms, which is inside the two-minute window, and an accuracy loss of 100 m, which is within 200 m. It is newer, so it replaces the held one, and the getters return its coordinates. Under the present code the getters would still return the first fix. A fix stamped 700,000 ms is 300,000 ms older, beyond the window, so it is ignored under both old and new code. A fix arriving when the constructor found nothing cached is always taken, so the getters move off 0.0 for the first time.

Some edge cases remain. `onLocationChanged` should never receive null, but a null guard costs three lines and avoids an exception on the looper thread, so I include one. Time stamps come from `getTime`, which is wall-clock time. A fix with a bogus zero time would simply count as very old and be rejected once a real fix is held. The catch block around the constructor still leaves the coordinates at 0.0 on failure, but a registration made before the failure may now fill them in later. That is an improvement, and the comment there stays true for the construction-time state.

Comments that the change makes false have to be corrected. That covers the class header's claim that the callbacks are empty, the Javadoc on `onLocationChanged`, and the remark that coordinates stay at 0.0 without a cached fix, which now holds only until the first update. I also extend the note beside `requestLocationUpdates` so it says the listener keeps the coordinates current.

Thread visibility is worth a thought. The callback and typical readers are probably both on the main thread, so plain fields are enough, and I leave their declarations alone rather than change modifiers other code may depend on.

A test should feed `onLocationChanged` crafted `Location` objects. It should check that a first fix is always taken, and that a fix more than two minutes newer wins even when much coarser. It should check that a fix more than two minutes older never wins. Inside the window, it should check that the 200-metre allowance is honoured at its edge and rejected just past it. It should also cover the missing-accuracy cases and confirm that `latitude`, `longitude` and `lastLocation` always change together.

@@ -1,9 +1,10 @@
 /*
  * Finds a rough device position from the network location provider, all inside the constructor.
  * Callers create it directly with a Context, not through the service lifecycle. It registers for
- * updates and takes latitude and longitude from the last known network fix. The update callbacks
- * are empty, so the getters keep returning the values from construction, or 0.0 when no fix was
- * found.
+ * updates and seeds latitude and longitude from the last known network fix. Later fixes delivered
+ * to the update callback replace the held one when they are clearly newer, or not clearly older
+ * and not much less accurate, so the getters follow the device for as long as updates stay
+ * registered. They return 0.0 until a first fix is known.
  */
 package app.storelocator;
 
@@ -21,6 +22,14 @@
 
   public double latitude;
   public double longitude;
+
+  // A fix more than this many milliseconds newer than the held one always replaces it, and one
+  // more than this many milliseconds older never does.
+  private static final long SIGNIFICANT_TIME_MS = 2 * 60 * 1000;
+
+  // Within that window, a newer fix may be this many metres less accurate than the held one and
+  // still replace it.
+  private static final float MAX_ACCURACY_LOSS_M = 200f;
 
   public final Context context;
 
@@ -42,7 +51,8 @@
       } else {
         if (network_enabled) {
           // The minimum interval is 100 * 60000 = 6,000,000 ms, which is 100 minutes, with a
-          // minimum distance of 1000 metres. This object is the listener.
+          // minimum distance of 1000 metres. This object is the listener, and onLocationChanged
+          // keeps the coordinates current while the updates stay registered.
           locationManager.requestLocationUpdates(
                   LocationManager.NETWORK_PROVIDER,
                   100 * 60000,
@@ -51,10 +61,10 @@
           if (locationManager != null) {
             lastLocation = locationManager
                     .getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-            // With no cached fix, latitude and longitude stay at their default of 0.0.
+            // With no cached fix, latitude and longitude stay at their default of 0.0 until the
+            // first update arrives.
             if (lastLocation != null) {
-              latitude = lastLocation.getLatitude();
-              longitude = lastLocation.getLongitude();
+              applyLocation(lastLocation);
             }
           }
         }
@@ -76,6 +86,43 @@
   }
 
   /**
+   * Makes the given fix the held one, keeping lastLocation, latitude and longitude in step.
+   */
+  private void applyLocation(Location location) {
+    lastLocation = location;
+    latitude = location.getLatitude();
+    longitude = location.getLongitude();
+  }
+
+  /**
+   * Decides whether a newly delivered fix should replace the one held now. A fix is taken when
+   * none is held, when it is much newer, or when it is not much older and not much less accurate.
+   */
+  protected boolean isBetterLocation(Location location, Location current) {
+    if (current == null) {
+      return true;
+    }
+    long timeDelta = location.getTime() - current.getTime();
+    if (timeDelta > SIGNIFICANT_TIME_MS) {
+      return true;
+    }
+    if (timeDelta < -SIGNIFICANT_TIME_MS) {
+      return false;
+    }
+    if (!location.hasAccuracy()) {
+      return timeDelta > 0 && !current.hasAccuracy();
+    }
+    if (!current.hasAccuracy()) {
+      return true;
+    }
+    float accuracyDelta = location.getAccuracy() - current.getAccuracy();
+    if (accuracyDelta <= 0) {
+      return true;
+    }
+    return timeDelta > 0 && accuracyDelta <= MAX_ACCURACY_LOSS_M;
+  }
+
+  /**
    * Returning null means clients cannot bind to this service.
    */
   public IBinder onBind(Intent intent) {
@@ -83,11 +130,17 @@
   }
 
   /**
-   * Location updates delivered here do not change latitude or longitude.
+   * Location updates delivered here replace the held fix, latitude and longitude when they are
+   * better than the fix held now.
    */
   @Override
   public void onLocationChanged(Location location) {
-
+    if (location == null) {
+      return;
+    }
+    if (isBetterLocation(location, lastLocation)) {
+      applyLocation(location);
+    }
   }
 
   @Override
